The minor name validation in verifyChanges tests the first character through a one-character substring and a loop that can only run once, both for pattern groups and for the other groups. It reads as if several leading characters were checked. Please make both checks say plainly that only the first character matters, with every name accepted or rejected exactly as today.

Both branches of the minor name validation do the same odd dance. They cut the first character out of m_sMinor into a string called f, then run a for loop with i going from 0 while i is less than 1, and inside it look up f.charAt(i) in the set of allowed leading characters. The loop body runs exactly once, so the substring, the counter and the extra nesting level add nothing. They do cost the reader something: a loop suggests a range, and the pattern branch even carries a comment explaining that the loop runs once.

What each branch really asks is whether m_sMinor.charAt(0) is in the allowed set. I write that as a single if, keeping the same indexOf test against patternChars in one branch and alphaString in the other, and the same exception built from helpText and msgText and tied to component. With the loops gone, the counter i has no reader left in either branch, so its declarations go too, while j stays for the scan over the whole name. The comments move with the logic: the one about a loop running once would be false, and the one about "9A" belongs beside the check itself, not above the message lookups.

I considered pulling both checks into one shared method. The branches differ in their leading character set and in their help text, RNLGRSPATTERN_ERROR against INVALIDRNLNAMELEN, so such a method would need several parameters to replace a very short condition. That is more machinery than the problem deserves. Dropping the first-character check and relying on the scan of every character would be wrong, because the wider sets admit digits that are not allowed in front.

Take the pattern minor "1AB". Today f is "1", the loop looks it up in patternChars, indexOf gives -1 and the exception is thrown; with the direct test, charAt(0) is '1' and the same exception follows. For "*X", f is "*" today, it is found, and the check passes; the direct test finds '*' just the same. In the other branch "9A" is refused at its first character both ways. An empty string would make substring(0, 1) throw a StringIndexOutOfBoundsException, and charAt(0) throws that same type, so even that case keeps its kind of failure, although the length check ahead of it probably stops it first.

Nothing changes for the rest of the program. CpsAddEditRnl2ButtonHandler constructs the bean, calls load and sets the panel manager, and CpsFmRnlQName reads the group from it; neither depends on these local variables. A test should pin down "1AB" rejected and "*X" accepted for a PATTERN group, "9A" rejected and "A9" accepted for SPECIFIC, and that a rejection is still attached to the MinorIn component.

@@ -304,7 +304,6 @@
 		  String patternChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz?*";
 	          String patternAlphaNbrStringwSpecialChars =  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$@#0123456789?*.";
 
-		 int i;
 		 int j;
 
                 // A pattern minor must be 1 to 255 characters long. If the MinorIn component is
@@ -341,18 +340,13 @@
 		 helpText=CimDefaultPlugin.getString(messageIDpatern,null);
 	         component = m_AddEditPanelManager.getComponent("MinorIn");
 
-		         // The loop below runs once, on the first character only. It must be a letter, ?
-		         // or *, so "A*" and "*X" pass but "1AB" fails.
-		         String f = m_sMinor.substring((0), ( 1));
-		 for( i=0;i<1;i++)
+		 // The first character must be a letter, ? or *, so "A*" and "*X" pass but "1AB" fails.
+		 if (  -1==patternChars.indexOf(   m_sMinor.charAt(0)))
 		 {
-			if (  -1==patternChars.indexOf(   f.charAt(i)))
-			{
-				IllegalUserDataException e = new IllegalUserDataException(helpText,msgText);
-		                e.setComponent(component);
-				throw e;
-			}
-	        }
+		   IllegalUserDataException e = new IllegalUserDataException(helpText,msgText);
+		   e.setComponent(component);
+		   throw e;
+		 }
 
 		 // Every character, the first one included, must be a letter, digit, $, @, #, ?, * or
 		 // period. For example "A-B" fails at the hyphen.
@@ -409,11 +403,7 @@
 
 	     // controls the characters of the Minor Resource name
 
-	      int i;
 	      int j;
-              // The first character is checked against letters only, so "9A" fails here even
-              // though digits are allowed later in the name.
-              String f = m_sMinor.substring((0), ( 1));
 
 	      String messageID="INVALIDRNLTITLE";
 	      String messageIDlen="INVALIDRNLNAMELEN" ;
@@ -424,14 +414,13 @@
 	      component = m_AddEditPanelManager.getComponent("MinorIn");
 
 
-	      for( i=0;i<1;i++)
+	      // The first character is checked against letters only, so "9A" fails here even
+	      // though digits are allowed later in the name.
+	      if (  -1==alphaString.indexOf(   m_sMinor.charAt(0)))
 	      {
-                if (  -1==alphaString.indexOf(   f.charAt(i)))
-	        {
-		   IllegalUserDataException e = new IllegalUserDataException(helpText,msgText);
-		   e.setComponent(component);
-		   throw e;
-	        }
+	        IllegalUserDataException e = new IllegalUserDataException(helpText,msgText);
+	        e.setComponent(component);
+	        throw e;
 	      }
 
 	      // check that every character of the rnl name is allowed
